Extra digits typed or pasted into the card security-code field survive digit filtering, so the code then resolves as invalid. Let callers who know the card network and expected length get only the digits that fit, while networks without a fixed length keep every digit. Existing filtering must stay as it is.

Digit filtering takes only a string, so it has no way to know how long a code may be. The length matters one step later: for a network that is limited and not Unknown, resolve returns FieldStates.Error.Invalid as soon as the string is longer than i. A field that filters its input and then resolves it therefore lands in an error state over one surplus digit, although the characters that fit may already form a full code.

I want a second form of digitsOnly that also takes the network and the same i that resolve receives. Capping inside the existing one-argument form would change what present callers get, and it has no length to work with anyway. I could cap at brand.getMaxCvcLength(), but resolve compares against i, so cutting at any other number could leave a code that is still too long or make it too short. The network's maximum only decides whether there is a limit at all, with -1 meaning none.

Take i = 3 on a limited network and the input "12 345". Today the filter gives "12345", which resolves to Invalid. With the network and length supplied it gives "123", which resolves to Full. For CardNetwork.Unknown the same input must stay "12345", because resolve answers Unbounded there and cutting it would discard digits from an accepted entry. A network with no limit also keeps everything; its non-empty codes end as Invalid whatever their length, so cutting would gain nothing.

The cut has to come after filtering, otherwise the space in "12 345" would use up one of the three positions. Tests should pin that order, a code shorter than i or exactly i long coming back whole, and both uncapped kinds of network. I expect i to be zero or more on a limited network, as a code length should be; a negative one would make substring throw. The class description also needs to mention the capped form.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for a card security-code field and checks entered codes. resolve turns the
  * code's length into a blank, incomplete, invalid or valid field state. digitsOnly keeps only the
- * digit characters of a string. validateNumber and validateCvc return their input unchanged.
+ * digit characters of a string; given the network and code length as well, it also drops the digits
+ * that do not fit. validateNumber and validateCvc return their input unchanged.
  */
 package o;
 
@@ -51,6 +52,21 @@
         return str.length() == 0 ? (FieldState) FieldStates.Error.Blank.INSTANCE : brand == CardNetwork.Unknown ? (str.length() == i ? (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) FieldStates.Valid.Unbounded.INSTANCE) : !limited || str.length() >= i ? (limited && str.length() > i ? (FieldState) new FieldStates.Error.Invalid(ResourceIds.Strings.invalidCvc, null, 2, null) : limited && str.length() == i ? (FieldState) FieldStates.Valid.Full.INSTANCE : (FieldState) new FieldStates.Error.Invalid(ResourceIds.Strings.invalidCvc, null, 2, null)) : (FieldState) new FieldStates.Error.Incomplete(ResourceIds.Strings.invalidCvc);
     }
 
+    // Keeps only the digits of str and, on a network with a limit, only the first i of them, so
+    // that surplus input does not make resolve return Invalid for the same brand and i.
+    // Example: i = 3 on a limited network turns "12 345" into "123".
+    public String digitsOnly(CardNetwork brand, String str, int i) {
+        NullChecks.requireParameter(brand, "");
+        String digits = digitsOnly(str);
+        // An Unknown network accepts longer codes, and a max CVC length of -1 means the network
+        // has no limit; both keep every digit.
+        boolean capped = brand != CardNetwork.Unknown && brand.getMaxCvcLength() != -1;
+        if (capped && digits.length() > i) {
+            return digits.substring(0, i);
+        }
+        return digits;
+    }
+
     public String digitsOnly(String str) {
         try {
             NullChecks.requireParameter(str, "");
